When the document or card scan builder is built with a scan type that has no screen, or with none ever set, nothing opens and the caller gets no signal. The user taps and nothing happens. Let callers of both builders optionally say what should happen in that case, so they can show a message or offer another way. Callers that do not use this should see no difference.

Both `build()` functions read `scanType` from a shared logic object and choose an activity in a `when`. The document builder handles `DocumentType.PASSPORT` and `DocumentType.ID_CARD`, and the card builder handles `ScanType.GALLERY`, `ScanType.NFC` and `ScanType.CAMERA`. Everything else falls into `else -> {}`, and the comments above each `when` admit that no activity opens and no listener is called. `build()` returns `Unit`, so the calling code cannot distinguish a launched scan from a call that did nothing.

I want to give each builder an optional action, set through a chained `onNotStarted` and run from the `else` branch. Making `build()` return a Boolean looks simpler, but it changes the signature of a function that existing code calls, and an expression-bodied override that expects `Unit` would stop compiling. Throwing an exception would turn a harmless no-op into a crash for anyone who relies on it today. Reporting through the existing scan listeners would probably mean a new method on interfaces that other classes implement, which is too much for this need.

The action should live in a private property of the builder and not on the `ScanDocumentLogic` or `ScanCardLogic` singleton. It concerns one `build()` call, and storing it on the shared object would let one screen's action run for another screen's builder. The default is an empty lambda, so a chain without `onNotStarted` still does nothing in the `else` branch. The dialog that scans cards always passes CAMERA, GALLERY or NFC to `setScanType`, so its calls keep opening the same activities.

Take a document builder used while `ScanDocumentLogic.getInstance().scanType` has never been set. At present, `build()` reaches `else -> {}` and returns with nothing on screen. With `onNotStarted { showMessage() }` in the chain, where `showMessage` is the caller's own function, the same state runs `showMessage()` once, synchronously, before `build()` returns. If the type is `DocumentType.PASSPORT`, `ScanPassportActivity` starts in both cases and the action never runs. One limit remains: because the type is read from the shared object, a value set by an earlier builder probably still counts, so the action does not run merely because this particular chain omitted `setScanType`. Changing that would alter which screen opens for existing callers, so I leave it alone and word the description around the stored type. The action also says nothing about a scan that opens and later fails; that presumably stays with the listeners.

The comments above both `when` blocks have to change, since they would otherwise still say only that no activity opens and no listener is called, and leave out the action. Tests should pin down, for each builder, that an unset type runs the action exactly once and starts no activity, that each handled type starts its activity without running the action, and that an unset type without an action still returns quietly. A further case with two builders should confirm that an action given to one is not run by the other.

@@ -52,23 +52,35 @@
             return this
         }
 
+        private var notStartedAction: () -> Unit = {}
+
+        /**
+         * call this function with optional action to run when [build] opens no activity,
+         * because the stored [DocumentType] has no screen or was never set
+         */
+        fun onNotStarted(action: () -> Unit): ScanDocumentBuilder {
+            // Unlike the listener and the type, the action belongs to this builder only.
+            notStartedAction = action
+            return this
+        }
+
         /**
          * start [ScanDocumentLogic] process to catch data
          * by opening the activity for the chosen [DocumentType]
          */
         fun build() {
-            // This instance is created and discarded; build only uses state already stored in
-            // ScanDocumentLogic.
+            // This instance is created and discarded; build only uses the action above and state
+            // already stored in ScanDocumentLogic.
             ConnectSdk(activity)
             val scanType = ScanDocumentLogic.getInstance().scanType
             // For any value other than PASSPORT or ID_CARD, including one never set, no activity
-            // opens and no listener is called.
+            // opens and only the action from onNotStarted runs.
             when (scanType) {
                 DocumentType.PASSPORT ->
                     activity.startActivity(Intent(activity, (ScanPassportActivity::class.java)))
                 DocumentType.ID_CARD ->
                     activity.startActivity(Intent(activity, (ScanIdCardActivity::class.java)))
-                else -> {}
+                else -> notStartedAction()
             }
 
 
@@ -104,6 +116,18 @@
             return this
         }
 
+        private var notStartedAction: () -> Unit = {}
+
+        /**
+         * call this function with optional action to run when [build] opens no activity,
+         * because the stored [ScanType] has no screen or was never set
+         */
+        fun onNotStarted(action: () -> Unit): ScanCardBuilder {
+            // Unlike the listener and the type, the action belongs to this builder only.
+            notStartedAction = action
+            return this
+        }
+
         /**
          * start [ScanCardLogic] process to catch data
          * by opening the activity for the chosen [ScanType]
@@ -111,8 +135,8 @@
         fun build() {
             ConnectSdk(activity)
             val scanType = ScanCardLogic.getInstance().scanType
-            // For any value not listed, including one never set, no activity opens and no listener
-            // is called.
+            // For any value not listed, including one never set, no activity opens and only the
+            // action from onNotStarted runs.
             when (scanType) {
                 ScanType.GALLERY ->
                     activity.startActivity(Intent(activity, (CardScanReaderFromGalleryActivity::class.java)))
@@ -120,7 +144,7 @@
                     activity.startActivity(Intent(activity, (CardScanReaderFromNfcActivity::class.java)))
                 ScanType.CAMERA ->
                     activity.startActivity(Intent(activity, (CardScanReaderFromCameraActivity::class.java)))
-                else -> {}
+                else -> notStartedAction()
             }
         }
     }
